When the page editor's fragments cannot work, they fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when arguments are missing, the course is gone, the page cannot be read or saved, the host activity is of the wrong kind, or the fragment is detached. That makes such crashes hard to trace from a report.

Each of these failures should state its cause, naming the fragment, the page number and the course GUID where they matter. Errors from reading or saving the page should keep their original cause. A failed reload should not throw away the page that was already loaded.

This base fragment has one job. It takes a course GUID and a page number from its arguments, reads that page into an ItemBody, shows it in the subclass's layout and writes it back on save. Nearly every step of that assumes something it never checks. When an assumption fails, the exception that reaches the log does not say which assumption it was.

Take the arguments first. onCreateView calls getArguments().getString("GUID") and getInt("PAGENUM") directly. If the fragment was created without a bundle, that is a NullPointerException at the first line. If the bundle lacks GUID, guid stays null. The failure then comes later, inside load(), where MyApp.courses().get(guid) probably returns null and the .id() call throws. If PAGENUM is missing, getInt quietly gives 0. The fragment then edits page 0, which is worse than failing. I want each of these cases to raise an IllegalStateException that names the fragment's class and the missing argument. PARENT I leave as it is, because load() overwrites parentNum from the item anyway, so a default of 0 there does no harm.

load() has the same weakness with the course. Suppose the course was deleted or the GUID is stale, for example guid "abc" and page 3. Today the result is a NullPointerException with no message, raised from the .id() call. With the check in place, the message reads "No course with GUID abc holds page 3". I call MyApp.courses().get(guid) twice, once to test it and once to take the id. I do this rather than introduce a local, because the course type is not named in this file and the call is cheap.

Reading the page itself can fail inside item.load, for instance when the row is missing or the database throws. I wrap a RuntimeException from there in an IllegalStateException that carries the page number and the GUID, and I keep the original as the cause so nothing is lost. There is a second fix in the same place. Today load() assigns a fresh ItemBody to item before reading it. A failed reload therefore leaves the fragment holding a half-loaded item, and a later save() would write that back. I read into a local first and assign item only after the read succeeds. If the reload fails, the earlier item stays and show() is not called, so the fields keep what they held. The doc comment still holds for the successful case.

save() has two holes. If it runs before any load() has succeeded, item is null, and store(item) fails inside a subclass with an unrelated-looking NullPointerException. I check for that up front and say the page is being saved before it was loaded. Then item.save(true) can throw for the same database reasons as the read. I wrap that failure the same way, "Cannot save page N of course GUID", with the cause attached. Losing a save is what the user cares about most, so this message matters most of all.

Next is the host activity. onAttach casts the activity to OnCourseViewPager. When that fails, the ClassCastException names only the two types. I keep the same exception type, so nothing that expects a ClassCastException changes. I check with instanceof first and throw it with a message saying which activity must implement EditItemHelper.OnCourseViewPager and for which fragment. The UIHelper cast is done separately, in onCreateView and setEnablePage. It fails the same bare way, and it fails with a NullPointerException once the fragment has been detached and getActivity() returns null.

For those uses I add two small private helpers at the end of the class. The first returns getActivity() and throws an IllegalStateException naming the fragment and page when the fragment is detached. The second returns that activity as a UIHelper, with a message naming the activity class when it is not one. The four call sites that used getActivity() directly all go through these: the UIHelper casts, the Intent in preview() and the getSystemService call in setFocusNShowSoftK. Keeping the helpers private means no other file can come to depend on them. I considered checking for UIHelper in onAttach as well. That would move the failure earlier than it happens today, so I keep the check where the cast already was.

setEnablePage passes getView() straight to setEnabledGroup. Before onCreateView, or after the view is destroyed, getView() is null. The failure then surfaces somewhere inside UIHelper, far from the cause. I check for it and say the page has no view yet. setFocusNShowSoftK gets a check that the field it is given is not null. Its caller passes a page's content or a similar field, and that field can be null for page kinds whose layout lacks it. Today et.requestFocus() fails with nothing said. Now the message names the page and the fragment's class. I use IllegalArgumentException there, because the fault lies in what was passed, not in the fragment's state.

The other option the code suggests is to make these methods silently return when something is missing, for example skipping setEnablePage without a view. I reject that. The editor activity calls save(), load(), setEnablePage and setFocusNShowSoftK on the current fragment, and a silent skip there would hide a lost save or a page that never unlocks. Each of these calls already failed before this change. They only fail with a clearer exception now, so the successful paths behave exactly as before: same arguments read, same item loaded, same name and modified date set on save, same intent extras for the preview.

Callers notice only one difference. The failures that used to be NullPointerException or ClassCastException from these paths are now IllegalStateException or IllegalArgumentException, except onAttach, which stays a ClassCastException. RuntimeExceptions from reading or saving the page now arrive wrapped in IllegalStateException with the original as the cause. If the activity catches a specific runtime type around eih.save() or eih.load(), that probably needs checking. I expect it does not.

A test should pin these cases down. A fragment given no bundle, or one without GUID or PAGENUM, should fail in onCreateView with a message naming the missing piece. A GUID that is not among the courses should give the "No course with GUID" message with the page number. A save() with no loaded item should fail before store() is reached. A reload whose read throws should leave the previous item in place, so that a following save writes the earlier page and not an empty one. Attaching to an activity that does not implement the callback should still give a ClassCastException, now naming that activity.

@@ -49,36 +49,62 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof OnCourseViewPager))
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement EditItemHelper.OnCourseViewPager to hold " + getClass().getSimpleName());
 		mCallback = (OnCourseViewPager) activity;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		guid = getArguments().getString("GUID");
-		pageNum = getArguments().getInt("PAGENUM");
-		parentNum = getArguments().getInt("PARENT");
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was created without arguments; GUID and PAGENUM are needed");
+		guid = args.getString("GUID");
+		if (Txt.isEmpty(guid))
+			throw new IllegalStateException(getClass().getSimpleName() + " was created without the GUID of its course");
+		if (!args.containsKey("PAGENUM"))
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was created without the number of its page (PAGENUM)");
+		pageNum = args.getInt("PAGENUM");
+		parentNum = args.getInt("PARENT");
 		View v = create(inflater, container);
 		load();
-		((UIHelper) getActivity()).setEnabledGroup((ViewGroup) v, false);
+		uiHelper().setEnabledGroup((ViewGroup) v, false);
 		return v;
 	}
 
 	/** Reads the page from the database into the fields, dropping what was typed. */
 	public void load() {
+		if (MyApp.courses().get(guid) == null)
+			throw new IllegalStateException("No course with GUID " + guid + " holds page " + pageNum);
 		int cid = MyApp.courses().get(guid).id();
-		item = new ItemBody(cid);
-		item.load(cid, pageNum);
+		// read into a fresh body first, so that a failed reload keeps the page loaded before
+		ItemBody loaded = new ItemBody(cid);
+		try {
+			loaded.load(cid, pageNum);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read page " + pageNum + " of course " + guid, e);
+		}
+		item = loaded;
 		parentNum = item.getParentNum();
 		show(item);
 	}
 
 	public void save() {
+		if (item == null)
+			throw new IllegalStateException("Page " + pageNum + " of course " + guid + " is saved before it was loaded");
 		store(item);
 		// a page still unnamed, as created, gets its number, as imported pages do
 		if (Txt.isEmpty(item.getName()))
 			item.setName(Txt.get(R.string.edit_page) + " #" + pageNum);
 		item.modified = new Date(System.currentTimeMillis());
-		item.save(true);
+		try {
+			item.save(true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot save page " + pageNum + " of course " + guid, e);
+		}
 	}
 
 	/** Exchanges question and answer; only question/answer pages have both. */
@@ -88,19 +114,25 @@
 	/** Saves the page and shows it as learning shows it. */
 	public void preview() {
 		save();
-		Intent intent = new Intent(getActivity(), PreviewPageActivity.class);
+		Intent intent = new Intent(host(), PreviewPageActivity.class);
 		intent.putExtra("PAGE_NUM", pageNum);
 		intent.putExtra("GUID", guid);
 		startActivity(intent);
 	}
 
 	public void setEnablePage(boolean enable) {
-		((UIHelper) getActivity()).setEnabledGroup((ViewGroup) getView(), enable);
+		View v = getView();
+		if (v == null)
+			throw new IllegalStateException("Page " + pageNum + " has no view to enable yet");
+		uiHelper().setEnabledGroup((ViewGroup) v, enable);
 	}
 
 	public void setFocusNShowSoftK(EditText et, boolean show) {
+		if (et == null)
+			throw new IllegalArgumentException("No field to focus on page " + pageNum + " of "
+					+ getClass().getSimpleName());
 		et.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = (InputMethodManager) host().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (show)
 			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
 		else
@@ -115,4 +147,22 @@
 	static String html(EditText et) {
 		return Txt.escapeHtml(et.getText().toString().trim());
 	}
+
+	/** The activity showing the page; fails with the page named when the fragment is detached. */
+	private Activity host() {
+		Activity activity = getActivity();
+		if (activity == null)
+			throw new IllegalStateException(getClass().getSimpleName() + " for page " + pageNum
+					+ " is not attached to an activity");
+		return activity;
+	}
+
+	/** The host as the UIHelper that enables and disables the page's views. */
+	private UIHelper uiHelper() {
+		Activity activity = host();
+		if (!(activity instanceof UIHelper))
+			throw new IllegalStateException(activity.getClass().getName() + " must be a UIHelper to show "
+					+ getClass().getSimpleName());
+		return (UIHelper) activity;
+	}
 }
